The list of detected malware, its saved copy in rts.lst and the count given to listeners drift apart. When a process scan drops an uninstalled app, the file keeps it and listeners hear nothing unless the list becomes empty. A full rescan of installed apps that finds nothing neither saves nor reports, and one that finds something can list a package twice. A first detection by a process scan is announced as 0 just beforehand. Every such change should reach both file and listeners, with one entry per package and at most one report per scan.

The combined list mMalInfoArray has two outward faces: the copy written to rts.lst and the size handed to callDetectedListener. Both are produced together by setResultMalwareDetection, which calls makeResultAllMalware and then reports. The trouble is that both background scans in question reach that method only when getInfectCount() is above zero. Anything that makes the list shorter, or leaves it empty after a rescan, goes past it.

The process scan shows this most plainly. It walks mMalInfoArray and removes each entry whose install path comes back null, then does nothing about the removal itself. The only follow-up is a check for an empty list, which sends 0 to listeners but writes no file. If the list shrinks without becoming empty, and the scan finds no infection, neither side learns of it.

Take a list holding packages A and B, with both saved and a count of 2 reported. B is uninstalled and the next process scan finds nothing infected. Under the present lines the list becomes [A], rts.lst still holds A and B, and no call is made, so listeners stay at 2. Under the new lines the removal counts as a change, so [A] is saved and listeners receive 1. If A goes as well, the present code reports 0 but leaves the file as it was; the new code saves the empty list and reports 0.

There is a second oddity in the same stretch. The empty check runs before the scan's own results are merged. With an empty list and one running app found infected, listeners are told 0 and then, a moment later, 1. The 0 is simply wrong at that point, since the scan already knows better. I want pruning, merging and reporting to be one step with one outcome, so this case gives a single 1.

The rescan of installed apps has a related gap at its end. It acts only on infections, so a clean rescan leaves whatever rts.lst held before. It also uses addAll, on the reasoning in its comment that the list was cleared for this rescan. That clearing happens at the start, though, and the monitor is not held while the files are scanned, so another scan can merge its own results in between.

For example, the rescan clears the list, a process scan meanwhile finds package P and merges it, and then the rescan finds P too. addAll turns [P] into [P, P] and listeners hear 2 for one infected app. Going through isAlreadyDetected instead, the second P overwrites the first, the list stays [P] and the count is 1. That is the rule makeResultAllMalware already applies to install and process results; the rescan is the one that steps around it.

So the core of the work is to give the rescan the same merge as the others. The loop that asks isAlreadyDetected and adds on a false answer stands twice in makeResultAllMalware, and a third copy would be hard to defend. I pull it out as mergeDetectedItems and use it in all three places. The two existing callers keep their size checks and still clear their source lists afterwards, and install results still go in before process results.

After merging, the rescan calls setResultMalwareDetection whether or not it found anything. A rescan of all installed apps is a complete answer, and "nothing found" is as much a result as a finding. If a process scan merged something in the meantime, that entry survives and is part of what gets saved, which is right. A rescan interrupted by a refresh returns before this point, so it publishes no partial answer.

For the process scan I move the pruning into removeUninstalledItems, which returns whether it removed anything. The scan then holds the service's monitor once: it prunes, hands over its own results if there are any, and calls setResultMalwareDetection if either happened. Keeping all of that under one lock also closes the window in which the list size was read with no lock held, where another thread could have merged or cleared in between.

I considered saving and reporting at the end of every process scan regardless, which would need no return value. But this scan is repeated, and rewriting an unchanged file each time is pure waste. Reporting also has a finer rule to respect: today a scan that ends with an empty list always sends 0, and a listener may rely on that repeated signal. I therefore keep it as a separate branch that reports without saving, through a small reportDetectedCount shared with setResultMalwareDetection. An unchanged, non-empty list with no new infection stays silent, as it is now.

That quiet branch matters for the file too. The list in memory can be empty for reasons other than a scan's finding, because nothing in this scan loads it from rts.lst. Saving whenever it is empty could wipe detections from an earlier run on no evidence. Tying the save to an actual removal or infection avoids that.

One ordering detail deserves care. An entry whose package name has no install path is removed and may then be found again by the same scan. Because the merge follows the pruning inside the same locked block, it goes straight back in and only the final state is saved and reported. The pruning loop runs from the end of the list, so removing index i does not disturb the indexes still to be visited, and the i-- correction is no longer needed.

Two consequences I accept. The 0 report from the process scan now happens while the monitor is held, where before it was sent outside; the other reports from these scans are already made under it, so listeners have to cope with that in any case. And saveArrayToFile can now receive an empty list. It probably just writes an empty list, but how it and whatever reads rts.lst handle that still has to be checked before this is relied on.

A test should pin down the shrinking cases first: [A, B] with B uninstalled gives a saved [A] and one report of 1, and a clean full rescan gives a saved empty list and one report of 0. Next come the duplicate, where P merged during a rescan that also finds P ends as one entry, and the first detection from an empty list, which must produce exactly one report of 1. Last, a process scan with an empty list and nothing found should report 0 and leave the file untouched.

@@ -321,13 +321,15 @@
                         scanData.scanMalware(filePathList.get(i), nameList.get(i), null,
                                 1, 2, null);
                     }
-                    if (scanData.getInfectCount() > 0) {
-                        synchronized (AVRTSService.this) {
-                            // Appended to the combined list directly, since the list was cleared
-                            // for this full rescan.
-                            mMalInfoArray.addAll(scanData.getMalwareArray());
-                            setResultMalwareDetection();
-                        }
+                    synchronized (AVRTSService.this) {
+                        // Merged rather than appended: the list was cleared when this rescan
+                        // began, but other scans may have added the same packages since.
+                        if (scanData.getInfectCount() > 0) {
+                            mergeDetectedItems(scanData.getMalwareArray());
+                        }
+                        // Runs for a clean rescan too, so the saved list and the listeners do
+                        // not keep detections that are gone.
+                        setResultMalwareDetection();
                     }
                 }
             }
@@ -387,33 +389,25 @@
                                 1, 2, null);
                     }
 
-                    //더 이상 설치되어 있지 않은 앱을 리스트에서 삭제
+                    // Pruning, merging and reporting share one lock, so listeners get only the
+                    // final count of this scan.
                     synchronized (AVRTSService.this) {
-                        if (mMalInfoArray != null) {
-                            for (int i = 0; i < mMalInfoArray.size(); i++) {
-                                if (ApplicationInfoManager.getInstallApplicationFilePath(AVRTSService.this,
-                                        mMalInfoArray.get(i).mPackageName) == null) {
-
-                                    mMalInfoArray.remove(i);
-                                    i--;
-                                }
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-
-                    // setResultMalwareDetection runs only when infections are found, so this is
-                    // the path that reports a count of 0 when nothing is left.
-                    if (mMalInfoArray.size() == 0) {
-                        AVDetectedListenerController controller = AVDetectedListenerController.getInstance();
-                        controller.callDetectedListener(2, 0);
-                    }
-
-                    if (scanData.getInfectCount() > 0) {
-                        synchronized (AVRTSService.this) {
+                        if (mMalInfoArray == null) {
+                            return;
+                        }
+
+                        boolean isRemoved = removeUninstalledItems();
+                        boolean isInfected = scanData.getInfectCount() > 0;
+                        if (isInfected) {
                             mPSRTSMalArray = scanData.getMalwareArray();
+                        }
+
+                        if (isRemoved || isInfected) {
                             setResultMalwareDetection();
+                        } else if (mMalInfoArray.size() == 0) {
+                            // Nothing changed, so the file is left alone and only the count of 0
+                            // is reported.
+                            reportDetectedCount();
                         }
                     }
 
@@ -465,6 +459,31 @@
 
         // Callers hold the service's monitor, which covers the merge and the save.
         makeResultAllMalware();
+        reportDetectedCount();
+    }
+
+    /**
+     * 더 이상 설치되어 있지 않은 앱을 종합 결과에서 삭제
+     *
+     * @return 삭제된 항목이 있으면 true
+     */
+    private boolean removeUninstalledItems() {
+        boolean ret = false;
+        // Walked from the end so a removal does not shift the entries still to be checked.
+        for (int i = mMalInfoArray.size() - 1; i >= 0; i--) {
+            if (ApplicationInfoManager.getInstallApplicationFilePath(this,
+                    mMalInfoArray.get(i).mPackageName) == null) {
+                mMalInfoArray.remove(i);
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 종합된 탐지 결과 개수를 리스너에 전달
+     */
+    private void reportDetectedCount() {
         AVDetectedListenerController controller = AVDetectedListenerController.getInstance();
         controller.callDetectedListener(2, mMalInfoArray.size());
     }
@@ -477,28 +496,30 @@
         // Install results are merged before process results, so if both hold the same package the
         // process result overwrites it, e.g. install [P1], process [P1'] gives combined [P1'].
         if (mInstallMalArray != null && mInstallMalArray.size() > 0) {
-            for (int i = 0; i < mInstallMalArray.size(); i++) {
-
-                if (!isAlreadyDetected(mInstallMalArray.get(i))) {
-                    mMalInfoArray.add(mInstallMalArray.get(i));
-                }
-
-            }
+            mergeDetectedItems(mInstallMalArray);
             mInstallMalArray.clear();
         }
         if (mPSRTSMalArray != null && mPSRTSMalArray.size() > 0) {
-            for (int i = 0; i < mPSRTSMalArray.size(); i++) {
-
-                if (!isAlreadyDetected(mPSRTSMalArray.get(i))) {
-                    mMalInfoArray.add(mPSRTSMalArray.get(i));
-                }
-            }
+            mergeDetectedItems(mPSRTSMalArray);
             mPSRTSMalArray.clear();
         }
         AVScanInfoData scanData = new AVScanInfoData(this);
 
         // The whole combined list is written out after every merge.
         scanData.saveArrayToFile(mMalInfoArray, "rts.lst");
+    }
+
+    /**
+     * 탐지 결과를 종합 결과에 합침 (동일 패키지는 덮어씀)
+     *
+     * @param aDetectedArray 합칠 탐지 결과 목록
+     */
+    private void mergeDetectedItems(ArrayList<AVDetectedItem> aDetectedArray) {
+        for (int i = 0; i < aDetectedArray.size(); i++) {
+            if (!isAlreadyDetected(aDetectedArray.get(i))) {
+                mMalInfoArray.add(aDetectedArray.get(i));
+            }
+        }
     }
 
     /**
